The feedback list dialog stays open after a choice, yet it loses track of that choice. If the dialog is recreated, for example on rotation, the check mark jumps back to the row it was opened with, although the host has already been told about the newer one. A long list also always opens at the top, so the checked row can be out of sight. The dialog should keep the latest choice across recreation, open with the checked row in view, and move the check without redrawing the whole list. What the host receives must not change.

The dialog has two copies of the checked position. The fragment reads "index" from its arguments into curIndex in onCreate, and the adapter receives that value when it is built. A tap goes to mListener.onItemSelected and then to attrItemAdapter.setSelectIndex, which updates only the adapter's copy. The fragment's own field still holds the position the dialog was opened with.

That is harmless while the view lives, but the class comment says the dialog stays open after a choice, so it can easily be on screen when the device rotates. The system then builds a new fragment with the same arguments, onCreate reads the old "index" again, and the savedInstanceState it is handed goes only to super. Nothing in that path knows about the tap.

Take a dialog opened with index 2 where the user taps row 5. The host hears 5 and the check moves to 5. After a rotation, the present code reads 2 from the arguments and checks row 2, so the dialog contradicts what it has already reported. With the choice saved, curIndex first becomes 2 from the arguments and is then replaced by 5 from the saved state, and row 5 is checked.

The fix needs two halves. The tap handler has to write the new position into the fragment's curIndex, and onSaveInstanceState has to store that field so that onCreate can prefer it. Using curIndex itself as the fallback when reading the saved state means that a bundle without the key leaves the argument value alone, including the -1 that stands for no check.

One alternative is to overwrite "index" in the arguments on each tap. The arguments are retained with the fragment, so this would also survive recreation. I prefer not to, because the arguments then stop meaning what the host passed in and start doubling as mutable state. A separate saved-state key keeps the two apart, and newInstance keeps its signature and its bundle, so its callers need nothing new.

The order inside the tap handler matters. Today the listener is told first, the check moves afterwards, and neither happens when mListener is null. I keep that: the field is assigned after the callback and inside the same null check. The saved position therefore never gets ahead of what the host has been told, and a tap while detached still changes nothing.

Opening position is the second gap. onViewCreated gives the list a fresh LinearLayoutManager and never scrolls it, so a dialog opened with index 30 starts at row 0 and the user has to hunt for the check. The host does reopen the dialog with a remembered selectIndex in one case and with -1 in another, so both a real position and no position have to work.

A plain scrollToPosition would put the checked row flush against the top edge, which hides the rows before it and gives no hint that they exist. I use scrollToPositionWithOffset with a third of getDialogHeight instead. If that height is 1200 px, row 30 is laid out 400 px below the top of the list with earlier rows above it. Near either end LinearLayoutManager closes any gap, so row 1 simply leaves the list at its top and a short list does not move. The offset is based on the whole dialog and not on the list alone, because the list has no measured height yet at this point; that is accurate enough for a comfortable position.

The scroll should happen only when savedInstanceState is null. After a recreation RecyclerView restores its own scroll state, and a user who has scrolled away from the check to compare other rows should find the list where it was left. The position also has to name an existing row, so -1 or a value at or beyond the item count skips the scroll.

The third part is how the check moves. setSelectIndex calls notifyDataSetChanged, which tells the list that everything may have changed and rebinds every visible row although only two can differ. Going from 2 to 5, the new code refreshes rows 2 and 5 and no others. Going from -1 to 5, it refreshes only row 5, because there is no row at -1 to clear. The range check sits in one small helper so that both positions pass through it.

A bare notifyItemChanged would be narrower still than today, but the default item animator cross-fades a changed row between two holders, which shows up as a flicker under the finger. Passing a payload lets the animator reuse the same holder. It also lets the three-argument onBindViewHolder set just the check mark and leave the text as it is. Any bind without that payload goes to super, which forwards to the ordinary two-argument bind, so rows scrolling into view are filled completely.

Tapping the row that is already checked needs a moment's thought. The host must still be told, because it is told today and may act on a repeated choice. That call happens in the fragment before the adapter is involved, so it stays. Only the adapter returns early when the position is the same, since there is nothing to redraw.

A few comments have to follow the behaviour. The class comment should say that the latest choice survives recreation and that the first opening brings the checked row into view. The comment on newInstance describes curIndex simply as the row shown as checked, which is true only until the user picks another, so it should speak of the first opening. The comment on setSelectIndex describes a full rebind and has to be replaced.

The tests I would want follow from this. Open with index 2, choose row 5, recreate the fragment, and row 5 alone is checked; recreate without a tap, and row 2 still is. Open with -1, and nothing is checked and the list stays at the top. Open a long list with a late index, and that row is visible on the first layout. An adapter observer should see changes at exactly 2 and 5 for that move and none for a repeated 5, while the listener is called each time. It still has to be checked on a device that a third of the height looks right in landscape, where the title probably takes a larger share of the dialog.

@@ -4,7 +4,9 @@
  * onViewCreated builds an AttrItemAdapter from them. Tapping a row reports (isProduct, position)
  * to the listener resolved in onAttach, which is the parent fragment if there is one and otherwise
  * the host activity, and then moves the check mark. The dialog stays open after a choice and
- * closes only through the close button.
+ * closes only through the close button. The latest choice is kept in the saved instance state, so
+ * a recreated dialog checks that row and not the one in "index". On the first opening the list is
+ * scrolled so that the checked row is in view.
  */
 package com.bravomex.illumihome.mine.feedback;
 
@@ -31,6 +33,7 @@
 import com.bravomex.illumihome.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackDialog extends BaseDialogFragment {
 
@@ -66,8 +69,14 @@
     }
 
     /**
-     * isProduct must not be null, because putBoolean unboxes it. curIndex is the row shown as
-     * checked, and -1 checks none.
+     * Saved-state key of the checked row. It is separate from the "index" argument, which always
+     * remains what the host passed in.
+     */
+    private static final String STATE_INDEX = "selected_index";
+
+    /**
+     * isProduct must not be null, because putBoolean unboxes it. curIndex is the row checked when
+     * the dialog first opens, and -1 checks none. A row chosen later takes its place.
      */
     public static FeedBackDialog newInstance(Boolean isProduct, int curIndex, ArrayList<ProductTypeBean> products,
                                              ArrayList<QuestionTypeBean> questions) {
@@ -113,12 +122,28 @@
             mProductList = getArguments().getParcelableArrayList("product");
             mQuestionList = getArguments().getParcelableArrayList("question");
         }
+
+        if (savedInstanceState != null) {
+            // The row chosen before the dialog was recreated wins over the one it was opened with.
+            // Without a saved value the argument stays in force.
+            curIndex = savedInstanceState.getInt(STATE_INDEX, curIndex);
+        }
+    }
+
+    /**
+     * curIndex follows every reported choice, so the saved row is the one checked on screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, curIndex);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.bottomListTitle.setText(isProduct ? R.string.product_model : R.string.question_type);
-        binding.bottomList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.bottomList.setLayoutManager(layoutManager);
         binding.bottomList.setHasFixedSize(true);
 
         DividerItemDecoration decoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
@@ -133,9 +158,20 @@
         attrItemAdapter.setItemSelectListener(index -> {
             if (mListener != null) {
                 mListener.onItemSelected(isProduct, index);
+                // The fragment keeps the choice too, because the adapter is lost with the view.
+                curIndex = index;
                 attrItemAdapter.setSelectIndex(index);
             }
         });
+
+        // Only the first opening scrolls; a recreated list restores the position it was left at.
+        // An index without a row, such as -1, leaves the list at the top.
+        boolean hasCheckedRow = curIndex >= 0 && curIndex < attrItemAdapter.getItemCount();
+        if (savedInstanceState == null && hasCheckedRow) {
+            // The offset keeps some earlier rows visible above the checked one. Near either end
+            // the layout manager closes the gap, so no empty space appears.
+            layoutManager.scrollToPositionWithOffset(curIndex, getDialogHeight() / 3);
+        }
 
         // dismissAllowingStateLoss lets the close button work even after the host's state has been
         // saved.
@@ -167,11 +203,45 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every row, which clears the old check and sets the new one.
+         * Marks a row change that concerns the check mark only.
+         */
+        private static final Object PAYLOAD_CHECK = new Object();
+
+        /**
+         * Refreshes only the row that loses the check and the row that gains it. Choosing the
+         * checked row again leaves the list as it is.
          */
         public void setSelectIndex(int curIndex) {
+            if (this.curIndex == curIndex) {
+                return;
+            }
+            int previousIndex = this.curIndex;
             this.curIndex = curIndex;
-            notifyDataSetChanged();
+            refreshCheck(previousIndex);
+            refreshCheck(curIndex);
+        }
+
+        /**
+         * Positions without a row are passed over, such as -1 when nothing was checked before.
+         */
+        private void refreshCheck(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+
+        /**
+         * The payload lets the row keep its holder and its text, so the check moves without a
+         * cross-fade. Every other bind fills the whole row.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull AttrViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                holder.name.setChecked(curIndex == position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @NonNull
